Refreshing a single live TV category spoils the channel order of the full list. A full stream sync numbers every channel in the order the server sends them, but a category sync numbers that category's channels from 0 again, so they share positions with channels of other categories. After browsing a few categories, the stored order no longer says which channel comes first overall. Channels should keep distinct places across categories after a category refresh, follow the server's order within the category, and recover from overlaps already stored. Syncs running at the same time must not cause new overlaps.

The two stream syncs write the same column with two different meanings. syncStreams maps the whole server list and stores each index as sortOrder, so the value is a place among all channels. syncStreamsByCategory does the same with a list that holds only one category, so there the value is a place within that category. Both kinds of number land in one table, and nothing records which kind a row carries.

A small case shows the damage. Say a full sync returns A and B from one category, then C and D from another. They get 0, 1, 2 and 3. Refreshing the second category fetches C and D and upserts them with 0 and 1. Now A and C both hold 0, and B and D both hold 1. A query over all streams that sorts by sortOrder, which is probably what the DAO does, then mixes the categories and has to break ties by something unrelated to the server's order.

It is just as wrong without a full sync. If two categories are fetched one after the other into an empty table, each starts at 0 and they overlap from the beginning. Within one category the numbers still rise in server order, so a category list alone looks right, which makes the fault easy to overlook.

The category sync has to hand out positions from the same global numbering. The places the category already occupies are the natural ones to reuse: the channels stay where the full sync put them, and the server's current order decides who gets which. In the example the category holds 2 and 3, so C and D stay at 2 and 3. If the server now sends D, C, E, the present code gives 0, 1 and 2, while the new code gives D 2, C 3 and E 4, because 4 is the first number past the largest one stored.

A simpler option is to add a fixed offset to the index, or to number every category sync from the end of the table. The first needs an offset per category that nothing provides. The second avoids overlaps, but it moves a category to the bottom of the full list each time it is synced. Running a full sync after each category sync would also restore the order, but it defeats the point of fetching only one category. Reusing held places avoids all three costs.

Tables that already contain overlaps need some care. If I simply reused whatever numbers the category has, C and D at 0 and 1 would keep colliding with A and B until the next full sync. So a position only counts as held when every row on it belongs to this category. I compare how many rows sit on each position in the whole table with how many of those are the category's own. For the damaged example, position 0 has two rows and only one is ours, and the same goes for 1, so neither is reused. The next free number is 2, and C and D get 2 and 3.

Counting by position is deliberate. Subtracting the category's rows from all rows by equality would also work on paper, but the two lists come from two separate reads, and a row changed in between would look like someone else's. The counts only rely on sortOrder, which this code already writes.

Reading positions and then writing them creates a gap that the present code does not have to worry about. Two category syncs on an empty table could both see no rows and both start at 0, and a category sync could compute places from rows that a full sync is just replacing. I therefore put the database part of both syncs under one Mutex. The network call stays outside it, so a slow server does not hold up another sync's write, and an API failure still reaches the caller before anything is locked. The lock lives at file level rather than in the instance, since DataModule binds the class to LiveRepository and I would rather not depend on whether that binding is scoped to a single instance.

Some limits remain on purpose. A category sync still upserts, so a channel the server has dropped stays in the table. If A at 0 disappears and only B comes back, B takes 0 and ties with the leftover A, and the present code also gives B 0. A channel added in the middle of a category pushes that category's last one to the end of the full list until the next full sync renumbers everything. Gaps in the numbering are harmless, because only the relative order matters. An empty answer asks for no positions and upserts an empty list, as it does today.

The cost is one read of all streams plus one of the category for each category sync. That seems acceptable for an action that already waits on the network, and the DAO methods for it are already in use in this class. The comment saying that sortOrder restarts at 0 for each category becomes false, so it has to change, and the file's opening description should state the shared numbering.

Tests should pin the unchanged refresh where C and D stay at 2 and 3, the reordered list with an extra channel giving 2, 3 and 4, and two categories synced into an empty table giving 0, 1 and then 2, 3. The damaged table deserves its own case, as do two category syncs started together, which must end with no position shared between categories. A full sync should still number from 0 in server order.

@@ -4,7 +4,8 @@
  * mapped to domain models, so screens see new rows as soon as a sync writes them. The sync methods
  * fetch from the API and write the results through the DAOs, and any API failure reaches the
  * caller. The programme guide is fetched on each request and cached, and failures there become an
- * empty list.
+ * empty list. Full and category stream syncs share one numbering of sortOrder, so a channel's
+ * place counts among all channels and not only among those of its category.
  */
 package com.lanrilia.player.core.data.repository
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Guards the stored stream order. A category sync reads the positions in use before it writes, so
+ * no other stream sync may write in between. It sits outside the class so that every repository
+ * instance shares it.
+ */
+private val streamOrderLock = Mutex()
 
 class OfflineFirstLiveRepository @Inject constructor(
     private val api: XtreamApiService,
@@ -71,7 +81,9 @@
     override suspend fun syncStreams() {
         val streams = api.getLiveStreams()
         // The list index keeps the server's order, so the third stream returned gets sortOrder 2.
-        liveStreamDao.replaceAll(streams.mapIndexed { i, it -> it.toEntity().copy(sortOrder = i) })
+        streamOrderLock.withLock {
+            liveStreamDao.replaceAll(streams.mapIndexed { i, it -> it.toEntity().copy(sortOrder = i) })
+        }
     }
 
     override fun getCount(): Flow<Int> = liveStreamDao.getCount()
@@ -96,8 +108,35 @@
         // A failure is passed on, as the other syncs do: the live screen takes the category out
         // of its fetched set, so its next selection syncs it again.
         val streams = api.getLiveStreams(categoryId = categoryId)
-        // Upserting rather than replacing keeps other categories' streams, and sortOrder restarts
-        // at 0 for each category.
-        liveStreamDao.upsertAll(streams.mapIndexed { i, it -> it.toEntity().copy(sortOrder = i) })
+        streamOrderLock.withLock {
+            val positions = positionsForCategory(categoryId, streams.size)
+            // Upserting rather than replacing keeps other categories' streams, and the positions
+            // are ones that no other category uses.
+            liveStreamDao.upsertAll(
+                streams.mapIndexed { i, it -> it.toEntity().copy(sortOrder = positions[i]) },
+            )
+        }
+    }
+
+    /**
+     * Returns count rising sortOrder values for the streams of one category. The places that the
+     * category already holds come first, so it stays where the last full sync put it. Any further
+     * streams go after the last stored one. Call it with streamOrderLock held.
+     */
+    private suspend fun positionsForCategory(categoryId: String, count: Int): List<Int> {
+        val rowsPerPosition = liveStreamDao.getAll().first()
+            .groupingBy { it.sortOrder }
+            .eachCount()
+        // A position that also has rows of another category is left to that category, which
+        // separates categories whose stored positions overlap.
+        val held = liveStreamDao.getByCategory(categoryId).first()
+            .groupingBy { it.sortOrder }
+            .eachCount()
+            .filter { (position, rows) -> rowsPerPosition[position] == rows }
+            .keys
+            .sorted()
+        val next = (rowsPerPosition.keys.maxOrNull() ?: -1) + 1
+        val missing = maxOf(0, count - held.size)
+        return held.take(count) + List(missing) { next + it }
     }
 }
